The navigation rail's drag behaviour is fixed: a drag must always cover half the distance between anchors, and a fling must always reach 400 dp. Whoever creates the state should be able to tune both for different rail widths, with today's behaviour as the default.

NavigationRailState2 builds its AnchoredDraggableState with two literals. positionalThreshold returns distance * 0.5f, and velocityThreshold converts 400.dp with the given density. The constructor already accepts offsetSpec, so the animation can be tuned, but the point at which a drag counts as a change of state cannot. On a wide rail, half the distance is a long drag, and the only way to ask for less today is to change this class.

I add two constructor parameters after offsetSpec, with defaults of 0.5f and 400.dp. Existing constructions that pass only wrapped, density and offsetSpec therefore still compile and get the same thresholds. For the positional side I take a fraction instead of a lambda from distance to threshold, because the present rule is already a plain proportion and a fraction can be checked once at construction. For the velocity side I take a Dp and keep the conversion inside the with(density) block, so callers do not have to convert to pixels themselves. Both are plain parameters rather than properties, since only the anchorState initializer and the check need them.

With anchors 200 px apart, the present lines give a positional threshold of 100 px, so a slow drag of 60 px falls short. With a fraction of 0.25f the threshold becomes 50 px and the same drag is enough to settle on the next anchor. With the default fraction the result is still 100 px.

A fraction above 1 would ask for more than the whole distance, and a negative one has no sensible meaning, so I reject anything outside 0 to 1 with require. NaN fails that range check too. I leave the velocity value unchecked, because a very large one is a reasonable way to make flings ineffective. The KDoc states the fixed half and 400 dp, so it has to describe the parameters instead. A test should pin down the 100 px default, the 50 px case, and an IllegalArgumentException for a fraction such as 1.5f.

@@ -9,23 +9,32 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ec6 as Density
 
 internal class NavigationRailState2(
     val wrapped: NavigationRailState,
     density: Density,
-    val offsetSpec: AnimationSpec<Float>
+    val offsetSpec: AnimationSpec<Float>,
+    positionalThresholdFraction: Float = 0.5f,
+    velocityThreshold: Dp = 400.dp
 ) : NavigationRailState {
+    init {
+        require(positionalThresholdFraction in 0f..1f) {
+            "positionalThresholdFraction must be between 0 and 1, was $positionalThresholdFraction"
+        }
+    }
+
     /**
-     * A drag settles on the next anchor once it covers half the distance between anchors; for
-     * example, with anchors 200 px apart that is 100 px. A faster fling needs a speed of 400 dp
-     * converted with density.
+     * A drag settles on the next anchor once it covers positionalThresholdFraction of the distance
+     * between anchors; for example, with anchors 200 px apart the default of 0.5 gives 100 px. A
+     * faster fling needs a speed of velocityThreshold converted with density.
      */
     val anchorState = AnchoredDraggableState(
         initialValue = wrapped.targetValue,
-        positionalThreshold = { distance -> distance * 0.5f },
-        velocityThreshold = { with(density) { 400.dp.n7() } },
+        positionalThreshold = { distance -> distance * positionalThresholdFraction },
+        velocityThreshold = { with(density) { velocityThreshold.n7() } },
         animationSpec = { offsetSpec }
     )
 
